Recommended-game cells that become visible before `setTrackData` has been called are reported to `Tracker` with an empty page id and an empty keyword. Those view events cannot be tied to a page or a search, and nothing corrects them later.

Cells seen that early should still be reported, but with the page id and keyword from the first `setTrackData` call, and with the position they had when they were seen. No view event should go out until that call is made, even if it never comes. Once it has been made, exposures are reported immediately, as today.

The adapter keeps `pageId` and `keyWord` as fields that start as empty strings, and `setTrackData` only assigns them. `expose` builds its view event from whatever those fields contain at that moment. The header comment states the consequence: `setTrackData` should run before cells become visible, and until then both values are sent as empty strings. So correct tracking depends on an ordering that the adapter neither enforces nor recovers from.

That ordering is easy to get wrong. `SearchRecommendView` creates the adapter with no arguments, so there is always a period in which the adapter exists without track data. If items are laid out and exposed during that period, their events go out incomplete. The later `setTrackData` call affects only later events, so the early ones stay wrong.

I want to keep the early exposures and send them once the values arrive. Simply returning from `expose` while the values are missing would replace incomplete events with lost ones, and I cannot assume that a cell which stays on screen is exposed a second time. Requiring the values in the constructor would break the existing no-argument construction. Leaving the rule in the comment, as at present, makes every caller responsible for something the adapter can handle itself.

To decide whether the values have arrived, I use a separate boolean, `hasTrackData`, and do not test the strings for emptiness. A caller may have a good reason to pass an empty keyword, for instance when recommendations appear before anything is typed. If emptiness meant "not set", such a caller would have its events held forever. With the boolean, the first `setTrackData` call opens the way whatever it passes, and an empty string given on purpose is reported as given.

Each held exposure needs the item and the position, both taken when `expose` runs. Looking them up again at sending time would be wrong, because the holder may be detached or bound to another game by then, and the list may have changed. The item lookup therefore stays ahead of the new check, so a position without an item still returns early and is never held. The code that builds the event moves into `sendExposure`, which both paths share, so an early event and an immediate one have the same fields. Its `runCatching` wraps each event separately, so one failing event does not stop the remaining held ones.

Take a cell at position 0 that is exposed first, followed by `setTrackData("p1", "chess")`. With the present lines, the event leaves at once with an empty page id, an empty `item_keyword` and `item_pos` set to `gameSearchRecIcon_0`. With the new lines, nothing leaves at exposure time. The `setTrackData` call then sends one event with page id `p1`, `item_keyword` set to `chess` and the same `item_pos`. If `setTrackData("p1", "chess")` comes first and a cell at position 2 is exposed afterwards, both versions send the event immediately, with `gameSearchRecIcon_2`.

Inside `setTrackData` the order of steps matters. The two values and the boolean are set before the held exposures are sent, so those events read the new values, and any exposure from then on goes straight out instead of joining the list while it is being iterated. The list is cleared afterwards, so a second `setTrackData` call sends nothing again and only changes the values for later events. Two consequences are worth knowing: a held event reaches `Tracker` later than the cell was seen, and an adapter that never gets the call reports nothing. Any place that uses this adapter without calling `setTrackData` still has to be checked for.

A test should expose two cells before the call and check that nothing is sent, then call `setTrackData` and expect two events, in exposure order, with the supplied values and the original positions. It should also call `setTrackData` a second time and expect no repeats, and cover a first call with an empty keyword, which must still release the held exposures. The header comment and the description of `setTrackData` both need to state the new behaviour, since the old wording about empty strings would be false.

@@ -1,8 +1,9 @@
 /*
  * Fills each recommended-game grid cell with the game's icon, name and first tag, and reports the
  * cell's exposure to Tracker under the fixed page name "Search". The exposure event carries pageId
- * and keyWord, so setTrackData should run before cells become visible; until then both are sent as
- * empty strings.
+ * and keyWord, which setTrackData supplies. Cells that become visible before its first call are not
+ * reported right away: their exposures are kept and sent, in order, as soon as that call is made.
+ * An adapter that never gets the call reports nothing.
  */
 package com.xiaomi.tinygame.hr.adapter
 
@@ -37,12 +38,24 @@
     private var pageId: String = ""
     private var keyWord = ""
 
+    // Becomes true on the first setTrackData call. The strings cannot tell this by themselves,
+    // because a caller may pass an empty one on purpose.
+    private var hasTrackData = false
+
+    // Exposures from before the first setTrackData call, in the order they happened.
+    private val pendingExposures = mutableListOf<PendingExposure>()
+
     /**
-     * Stores the values that expose attaches to each later view event.
+     * Stores the values that are attached to each later view event. The first call also sends the
+     * exposures that happened before it, with these values.
      */
     fun setTrackData(pageId: String, keyWord: String) {
         this.pageId = pageId
         this.keyWord = keyWord
+        hasTrackData = true
+        // Each exposure is sent only once, so a later call finds nothing left to send.
+        pendingExposures.forEach { sendExposure(it.item, it.position) }
+        pendingExposures.clear()
     }
 
     override fun convert(holder: BaseViewHolder, item: GridGame) {
@@ -75,6 +88,18 @@
         // is detached; getItemOrNull then gives null and the method returns without tracking.
         val position = holder.bindingAdapterPosition
         val item = this.getItemOrNull(position) ?: return
+        if (!hasTrackData) {
+            pendingExposures.add(PendingExposure(item, position))
+            return
+        }
+        sendExposure(item, position)
+    }
+
+    /**
+     * Sends the view event for item with the current track data. position is the adapter position
+     * the cell had when it was exposed.
+     */
+    private fun sendExposure(item: GridGame, position: Int) {
         // A failure while building or sending the event is swallowed and does not propagate.
         // item_pos uses the adapter position, so position 2 gives "gameSearchRecIcon_2".
         runCatching {
@@ -89,4 +114,10 @@
             )
         }
     }
+
+    /**
+     * An exposure waiting for track data. Item and position are taken when the cell is exposed,
+     * because the holder may be detached or rebound by the time the event is sent.
+     */
+    private class PendingExposure(val item: GridGame, val position: Int)
 }
